In PathShape's createOutline, every branch unpacks the packed size inline. The high-bits width and low-bits height conversions appear over and over, sometimes several times on one line. In the rounded parallelogram, two throwaway locals both hold the width under meaningless names. This makes the geometry hard to read and check, and a slip in one copy of the shift or mask would be easy to miss. Each outline should read in terms of width and height. Every type must keep producing exactly the same outline as today.

createOutline takes the size as a long holding two floats. The width's float bits sit in the high 32 bits and the height's in the low 32. Every branch that needs a dimension decodes it where it is used. The width is written as Float.intBitsToFloat((int) (size >> 32)) and the height as Float.intBitsToFloat((int) (size & 4294967295L)). Type 0 decodes both once. Type 1 does the same. Type 2 decodes the width three times and the height three times. The default parallelogram is the worst case. The height is decoded for the slant. The width is decoded for the first lineTo and then again into two locals, intBitsToFloat and intBitsToFloat2, which hold the same value. Both dimensions are then decoded again inside the remaining quadTo and lineTo calls, several per line.

The problem is readability and the risk of a slip, not behaviour. Take a line such as the second quadTo. It packs width minus slant, height, width minus slant minus corner, and height into four long decoding expressions. A reader has to parse each one to see which dimension it is. A mistake in any single copy would be hard to spot in review, such as shifting where a mask was meant or dropping the cast. The two width locals in the default branch make it worse, because their names hint that they might differ when they never do.

I want one definition of the unpacking and then plain width and height throughout. I am adding two private static helpers, widthOf and heightOf, placed after the constructor. Each keeps its exact expression and has a short comment saying which half of the long it reads. At the top of createOutline I compute float width and float height once, before the switch. Every branch then uses those locals.

I considered decoding per branch instead, declaring width and height inside each case block that needs them. That keeps case 3 free of any unpacking. But it would repeat the same two declarations in four places, which is the duplication I am trying to remove. Decoding before the switch costs two bit conversions with no side effects. Case 3 still passes size straight to RectUtils.fromOffsetAndSize, so its result cannot change. Hoisting is also safe next to the null checks. Objects.requireNonNull(layoutDirection) and Objects.requireNonNull(density) in case 2 and the default branch stay where they are, and the helpers read only the primitive size.

I keep the helpers as well as the locals because the packing rule is the one fact that matters about size. A named method with a comment about high and low bits documents that rule where a reader looks for it. The switch body then deals only in geometry. The helpers keep the existing mask-then-cast form for the height so that the conversion is bit-for-bit what it is today.

Case 0 becomes a Rect from (0, -offset) to (width, height + offset). Case 1 had a local called f for the same 30-unit stretch that case 0 calls offset. I rename it to offset so both branches read the same way. Its Rect becomes (-offset, 0, width + offset, height). The comments on both cases still hold. At density 2 the offset is 60, so a 100 by 50 size gives (0, -60, 100, 110) for type 0 and (-60, 0, 160, 50) for type 1, before and after.

Case 2 turns into moveTo(0, 0), lineTo(width, 0), lineTo(width - inset, height / 2), lineTo(width, height), lineTo(0, height). With width 100, height 40 and density 2 the inset is 20. Today that yields (100, 0), (80, 20), (100, 40) along the right edge. The new lines give the same points, so the notch comment stays true.

The default branch loses intBitsToFloat and intBitsToFloat2. The first curve becomes quadTo(width, 0, width - f2, corner). The other calls read width - slant - f2, height - corner, and so on. I keep the evaluation order of every subtraction as it stands. For example, width - slant - f2 stays (width - slant) - f2, so float rounding cannot differ from today. Take width 100, height 40 and density 2. The slant is 4, the corner is 4 and f2 is 0.4. The path starts at (8, 0) and runs to (96, 0). It curves through control (100, 0) to (99.6, 4), then runs down to (95.6, 36). It curves through (96, 40) to (92, 40), runs to (4, 40), and curves through (0, 40) to (0.4, 36). It then climbs to (4.4, 4) and curves through (4, 0) back to (8, 0). The old expressions produce exactly these values. The comment describing the top running from x 4 to the width and the bottom from 0 to the width minus 4 stays accurate.

Nothing visible to callers moves. The type field, the TOP_EDGE and LEFT_EDGE constants, the constructor and toString are untouched. The helpers are private, so no new surface appears. Elsewhere in the program the card shape is built as type 3 and the banner as type 4, which lands in the default branch. A LayoutConstants field also holds a PathShape. All of these go through createOutline with the same arguments and get identical outlines. Case 3 never reads the new locals, so the card rectangle cannot change at all.

For edge cases, odd bit patterns such as NaN or infinite dimensions decode the same way as before, since the conversion is unchanged and merely moved. A zero size still produces degenerate but identical geometry. A regression test should pin the outlines for each type, 0 through 3 plus one default value such as 4, against a packed size of 100 by 50 and of 100 by 40 at density 2. It should check the Rect bounds for the rectangle types and the path bounds for the generic ones. Those expected numbers, including (0.4, 36) and (99.6, 4) in the parallelogram, are what prove the hoisting changed nothing.

@@ -26,20 +26,32 @@
         this.type = type;
     }
 
+    // The width's float bits occupy the high 32 bits of the packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height's float bits occupy the low 32 bits of the packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
+        float width = widthOf(size);
+        float height = heightOf(size);
         switch (this.type) {
             case 0: {
                 // Example: at density 2 the offset is 60, so a 100 by 50 size gives the rectangle
                 // (0, -60, 100, 110).
                 float offset = density.getDensity() * 30.0f;
-                return new Outline.Rectangle(new Rect(0.0f, -offset, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + offset));
+                return new Outline.Rectangle(new Rect(0.0f, -offset, width, height + offset));
             }
             case 1: {
                 // Same 30-unit stretch as type 0, applied horizontally: with density 2 and size
                 // 100 by 50 the rectangle is (-60, 0, 160, 50).
-                float f = density.getDensity() * 30.0f;
-                return new Outline.Rectangle(new Rect(-f, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + f, Float.intBitsToFloat((int) (size & 4294967295L))));
+                float offset = density.getDensity() * 30.0f;
+                return new Outline.Rectangle(new Rect(-offset, 0.0f, width + offset, height));
             }
             case 2: {
                 Objects.requireNonNull(layoutDirection);
@@ -48,12 +60,12 @@
                 float inset = density.getDensity() * 10.0f;
                 PathBuilder builder = PathFactory.createPath();
                 builder.moveTo(0.0f, 0.0f);
-                builder.lineTo(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
+                builder.lineTo(width, 0.0f);
                 // The notch tip sits at half the height; with width 100, height 40 and density 2
                 // the right edge runs (100, 0), (80, 20), (100, 40).
-                builder.lineTo(Float.intBitsToFloat((int) (size >> 32)) - inset, Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f);
-                builder.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
-                builder.lineTo(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)));
+                builder.lineTo(width - inset, height / 2.0f);
+                builder.lineTo(width, height);
+                builder.lineTo(0.0f, height);
                 builder.close();
                 return new Outline.Generic(builder.composePath);
             }
@@ -65,15 +77,13 @@
                 Objects.requireNonNull(layoutDirection);
                 Objects.requireNonNull(density);
                 // horizontal slant of the parallelogram, a tenth of its height
-                float slant = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.1f;
+                float slant = height * 0.1f;
                 // Corner rounding distance, so with density 2 the corners are cut 4 pixels in.
                 float corner = density.getDensity() * 2.0f;
                 PathBuilder builder = PathFactory.createPath();
                 float startX = slant + corner;
                 builder.moveTo(startX, 0.0f);
-                builder.lineTo(Float.intBitsToFloat((int) (size >> 32)) - corner, 0.0f);
-                float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (size >> 32));
+                builder.lineTo(width - corner, 0.0f);
                 // A tenth of the corner distance, used to pull the side endpoints slightly inward
                 // next to the curves; with corner 4 it is 0.4.
                 float f2 = 0.1f * corner;
@@ -82,11 +92,11 @@
                 // rounds that corner instead of meeting it at an angle. Example: height 40 gives
                 // slant 4, so the top runs from x 4 to the width and the bottom from 0 to the
                 // width minus 4.
-                path.quadTo(intBitsToFloat, 0.0f, intBitsToFloat2 - f2, corner);
-                builder.lineTo(Float.intBitsToFloat((int) (size >> 32)) - slant - f2, Float.intBitsToFloat((int) (size & 4294967295L)) - corner);
-                path.quadTo(Float.intBitsToFloat((int) (size >> 32)) - slant, Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)) - slant - corner, Float.intBitsToFloat((int) (size & 4294967295L)));
-                builder.lineTo(corner, Float.intBitsToFloat((int) (size & 4294967295L)));
-                path.quadTo(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)), f2, Float.intBitsToFloat((int) (size & 4294967295L)) - corner);
+                path.quadTo(width, 0.0f, width - f2, corner);
+                builder.lineTo(width - slant - f2, height - corner);
+                path.quadTo(width - slant, height, width - slant - corner, height);
+                builder.lineTo(corner, height);
+                path.quadTo(0.0f, height, f2, height - corner);
                 builder.lineTo(f2 + slant, corner);
                 // Curves back into the starting point at slant plus corner, closing the outline
                 // smoothly at the top-left.
